When the follower list screen is recreated, for example after a rotation or when the system brings the app back, the fragment manager already restores the list that was on display. The screen ignores it, builds a second list from the same data and swaps the first one out, so the setup work for the restored list is wasted. Recreating the screen with unchanged playlist data should keep the restored list and do that work once. A first launch, different playlist data, and any later request to set the list again must behave as they do today.

setFragment always starts with new FollowerlistFragment(), fills a fresh Bundle with the JSON and hands it over through setArguments. The comment below says what happens next: replace swaps out any fragment already in frame_container. On a first launch that is right, because the container is empty. On a recreation it is probably not empty, since the support fragment manager restores its fragments, with their arguments, when the activity's state is restored.

So a recreated screen sets up two lists for one visible result. The restored one is instantiated and, depending on when the transaction executes, probably gets as far as creating its view and starting to load before it is torn down. Then the new one does the same from an identical string. FollowerlistFragment is assigned to a BaseRequestFragment field, so I expect it to issue a request when it starts, which would make the duplicate cost more than layout work. That part still has to be checked in the fragment, but the redundant instance is plain from setFragment alone.

The cure is to ask the fragment manager what frame_container holds before building anything, and to keep it if it is the right list. I considered testing for a saved instance state, which is the common idiom, but initView takes no parameters, so the bundle is not at hand. Looking up the container also answers the question more directly: it tells me a usable list exists, not merely that some state was saved. If the base class ever runs initView before fragments are restored, the lookup gives null and the screen builds a list exactly as it does now.

Reuse has to be conditional. The restored fragment must be a FollowerlistFragment, and the JSON in its arguments must equal the JSON just read from the intent. I compare strings rather than trusting that the same intent always comes back, because showing followers for the wrong data would be far worse than an extra load. The comparison is linear in the string at worst, and it only happens when a restored list is present. TextUtils.equals also treats two nulls as equal, which matters because extras.getString gives null when the key is absent.

Take an intent whose extra is {"id":7}. At first launch the lookup finds nothing, so a new fragment gets {"id":7} and goes into the container, as today. After a rotation the present code builds a second fragment with {"id":7} and replaces the restored one. With the change, the restored fragment's argument is {"id":7}, it matches, mFollowerlistFragment points at it and setFragment returns without starting a transaction. If the restored argument were {"id":7} while the intent carried {"id":8}, the match would fail and a new list would be built with {"id":8}.

setFragment is protected, and the existing comment explicitly considers it being called again. A subclass could rely on such a call to get a fresh list, so I do the lookup only while mFollowerlistFragment is still null, meaning this activity instance has not set a list yet. Every later call goes straight to building a new fragment and swapping it in, so the comment about replace stays true. Without that guard, a second call with the same JSON would silently do nothing.

One side effect is that mFragmentTransaction stays null when the restored list is kept, because no transaction is needed. The field is protected, so a subclass that touches it after setFragment should be checked, though reusing a finished transaction would make little sense. mFollowerlistFragment is assigned on both paths, which is the field a subclass is more likely to want.

The key user_public_playlist_data_set_json is now needed for the intent, for the new arguments and for the restored arguments. A typo in one of those would make the comparison fail and quietly bring the duplicate list back, so one private constant serves all three. Its value is unchanged, so existing launchers and the fragment keep working. The comment in initView says the JSON is only forwarded, which stops being accurate once it is compared, so it needs rewording, and the header should mention the restored case.

A test should start the activity, save its state, create a second instance with the same intent and that state, and assert that the container holds exactly one FollowerlistFragment and that it is the instance the fragment manager restored. A companion case should recreate it with a different JSON and expect a list whose arguments carry the new string. The existing Robolectric test, which builds the activity from an intent and calls setup, follows the first-launch path and should see no difference.

@@ -3,11 +3,16 @@
  * fragment the JSON string the activity was started with. initView reads the extra first, then
  * sets up the title bar, then calls setTitle and setFragment in that order. Because of this order,
  * the JSON field is filled before the fragment's arguments are built.
+ *
+ * When the activity is recreated, the fragment manager has already restored the list. setFragment
+ * keeps that list if it was built from the same JSON, so the list is set up once, not twice.
  */
 package com.cj.android.mnet.publicplaylist;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.cj.android.mnet.base.BasePlayerActivity;
 import com.cj.android.mnet.base.BaseRequestFragment;
@@ -19,14 +24,16 @@
 	protected CommonTopTitleLayout mCommonTopTitleLayout = null;
 	protected FragmentTransaction mFragmentTransaction = null;
 	protected BaseRequestFragment mFollowerlistFragment;
+	// Names the JSON both in the launching intent and in the fragment's arguments.
+	private static final String KEY_DATA_SET_JSON = "user_public_playlist_data_set_json";
 	private String mUserPublicPlaylistDataSetJson;
 	@Override
 	protected void initView() 
 	{
         Bundle extras = getIntent().getExtras();
-        // The launching intent must carry extras; the JSON stays a raw string and is only
-        // forwarded, not parsed here.
-        mUserPublicPlaylistDataSetJson = extras.getString("user_public_playlist_data_set_json");
+        // The launching intent must carry extras; the JSON stays a raw string that is forwarded
+        // and compared with a restored fragment's copy, but not parsed here.
+        mUserPublicPlaylistDataSetJson = extras.getString(KEY_DATA_SET_JSON);
         
 		mCommonTopTitleLayout = (CommonTopTitleLayout)findViewById(R.id.top_title_layout);
 		mCommonTopTitleLayout.setLeftButtonImage(R.drawable.selector_main_gnb_back);
@@ -44,9 +51,20 @@
 	
 	protected void setFragment()
 	{		
+		// Only the first call in this activity instance may keep a restored list; a later call
+		// always asks for a fresh one.
+		if (mFollowerlistFragment == null)
+		{
+			mFollowerlistFragment = findRestoredFragment();
+			if (mFollowerlistFragment != null)
+			{
+				return;
+			}
+		}
+
 		mFollowerlistFragment = new FollowerlistFragment();
 		Bundle args = new Bundle();
-		args.putString("user_public_playlist_data_set_json", mUserPublicPlaylistDataSetJson);
+		args.putString(KEY_DATA_SET_JSON, mUserPublicPlaylistDataSetJson);
 		mFollowerlistFragment.setArguments(args);
 
     // replace swaps out any fragment already in frame_container, so calling setFragment again
@@ -76,4 +94,22 @@
 	{
 		return R.layout.followerlist_activity;
 	}
+
+	// Returns the list already in frame_container if it was built from the current JSON,
+	// or null if a new one has to be created.
+	private BaseRequestFragment findRestoredFragment()
+	{
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		if (!(fragment instanceof FollowerlistFragment))
+		{
+			return null;
+		}
+
+		Bundle args = fragment.getArguments();
+		if (args == null || !TextUtils.equals(mUserPublicPlaylistDataSetJson, args.getString(KEY_DATA_SET_JSON)))
+		{
+			return null;
+		}
+		return (FollowerlistFragment)fragment;
+	}
 }
